The blogs screen is set up inside one catch-all block that starts by loading the heading font. If that asset is missing or unreadable, the close button, the heading and the post list are never wired. The user gets an empty screen with a dead close button, and the only trace is a bare stack trace. A font problem should only cost the custom font, and one failing part should not stop the others. Each failure should be logged with what went wrong. The content analytics event also needs a clear log line when analytics is not initialised, not a generic exception message.

Today onCreate does all of its work in one try block. The first statement loads the heading typeface from the assets. Then it looks up the list, the close button and the heading, applies the font, attaches the close listener, and builds the layout manager and adapter. The single catch only calls e.printStackTrace(). Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. If that happens, nothing after the first line runs. The comment above the block admits the screen may be left partly set up. In this case it is not partly set up but almost empty: no adapter, and no click listener on the close button. The back key is the only way out.

The root cause is that independent concerns share one failure path. The custom font is cosmetic. The close button is how the user leaves. The list is the content. None of them depends on another succeeding, except that the heading and the adapter both want the typeface. Even that only needs a usable Typeface, not this specific one. Typeface.DEFAULT is a perfectly good fallback for both.

So I want font loading in its own private method. It tries createFromAsset with the asset path, now held in a constant so the log message and the load use the same string. On failure it prints the trace and logs through ARNLog.e with the path and the exception, then returns Typeface.DEFAULT. The rest of onCreate then splits into three blocks: close button, heading, list. Each has its own catch that keeps the existing printStackTrace and adds an ARNLog.e line saying which part failed. That matches how triggerFirebaseEventForContents already reports its exceptions, so the file keeps one logging style. I move the close button first. Wiring the way out before anything else is the most useful order if something later misbehaves.

I could instead add null checks on each findViewById result and skip the matching part. But that only covers missing views, and it does nothing for the font, which is the likeliest runtime failure. Per-block catches cover a missing view too, since calling a method on a null view throws inside that block. I could also drop printStackTrace in favour of the log line. I keep both, as the existing analytics catch does, so nothing that reads stack traces today loses them.

The comment above the old try block becomes false and must change. It now explains the font fallback and the three independent blocks. The nested-scrolling comment stays accurate because the list lines keep their meaning. The adapter still receives the same typeface object as the heading, so the list and the heading keep sharing one font. That font is simply the default one when the asset fails.

The analytics method has a smaller, related weakness. When StationApplication.mFireBaseAnalytics is null, the logEvent call throws a NullPointerException. The catch logs "Exception at triggerFirebaseEventForContents : " plus the exception, which does not say which content the dropped event belonged to. I want an explicit check that logs that analytics is not initialised, names the event and gives the content id and title, then returns. The generic catch message should also carry the content id. The adapter calls this method with "BLOGS_OPENED" as the id, so the id is worth having in the log. The Javadoc line about a null analytics instance being caught as an exception becomes wrong and needs rewording. The event name, the parameters and the fixed Station value stay exactly as they are, so anything reading these events sees no difference.

Consider an install where the font asset is missing. Now createFromAsset throws, the catch prints the trace, and the screen shows no posts with a close button that does nothing. With the new code, the helper logs "Could not load font fonts/GE-Flow-Regular.otf, using default typeface : " followed by the exception and returns Typeface.DEFAULT. The heading gets the default font, the close button finishes the activity, and the adapter fills the list. Take a second case: the adapter calls triggerFirebaseEventForContents with id "BLOGS_OPENED" and some title while analytics is null. Today the log reads "Exception at triggerFirebaseEventForContents : java.lang.NullPointerException" and so on. Afterwards it reads "Firebase analytics not initialised, ANDROID_CONTENT event dropped for content : BLOGS_OPENED Title : " followed by the title. No exception is created, and the method still returns normally, as it effectively does now.

Edge cases: if the fallback path runs, the same DEFAULT instance goes to both the heading and the adapter. If the heading view is missing, only its block fails; the close button and list are unaffected. If the RecyclerView lookup fails, the close button and heading are already done. No public name changes. HomeActivity still starts the activity the same way, and the adapter's cast-and-call into the analytics method compiles and behaves as before.

A test should pin down a few things. With the font asset absent, the activity still has an adapter on the list and the close button finishes the activity. With analytics unset, the analytics method returns without throwing, and the log contains the content id. With everything present, the heading and the adapter receive the same typeface loaded from the asset path.

@@ -23,6 +23,7 @@
 public class BlogsActivity extends AppCompatActivity {
 
     private String TAG = BlogsActivity.class.getCanonicalName();
+    private static final String HEADING_FONT_PATH = "fonts/GE-Flow-Regular.otf";
     RecyclerView blogsRecycleView;
     ImageButton blogsClose;
 
@@ -33,18 +34,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blogs);
 
-        // Any failure while loading the font or wiring the views is printed and swallowed. The
-        // screen is then left partly set up instead of crashing the activity.
+        // The heading font is loaded on its own and falls back to the default typeface, so a
+        // missing or broken asset no longer stops the close button and the list from being set
+        // up. The close button, the heading and the list are then wired in separate blocks; a
+        // failure in one is logged with the part that failed and does not stop the others.
+        Typeface typeface = loadHeadingTypeface();
+
         try {
+            blogsClose = findViewById(R.id.blogsClose);
+            blogsClose.setOnClickListener(view -> finish());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "Exception while wiring the close button in onCreate : " + e);
+        }
 
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/GE-Flow-Regular.otf");
-            blogsRecycleView = findViewById(R.id.blogRecycleView);
-            blogsClose = findViewById(R.id.blogsClose);
+        try {
             textView3 = findViewById(R.id.textView3);
             textView3.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "Exception while styling the heading in onCreate : " + e);
+        }
 
-
-            blogsClose.setOnClickListener(view -> finish());
+        try {
+            blogsRecycleView = findViewById(R.id.blogRecycleView);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BlogsActivity.this, LinearLayoutManager.VERTICAL, false);
             blogsRecycleView.setLayoutManager(linearLayoutManager);
@@ -56,13 +69,30 @@
             blogsRecycleView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+            ARNLog.e(TAG, "Exception while setting up the blogs list in onCreate : " + e);
+        }
+    }
+
+    /**
+     * Loads the heading font from the assets. If the asset is missing or cannot be read, the
+     * failure is logged with the font path and Typeface.DEFAULT is returned, so the heading and
+     * the list still get a usable font.
+     */
+    private Typeface loadHeadingTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), HEADING_FONT_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "Could not load font " + HEADING_FONT_PATH + ", using default typeface : " + e);
+            return Typeface.DEFAULT;
         }
     }
 
     /**
      * The Station parameter is a fixed value, and stationName appears only in the log line, so
-     * different station names still produce the same event parameter. Any exception, including one
-     * from a null analytics instance, is logged and not rethrown.
+     * different station names still produce the same event parameter. A missing analytics instance
+     * is reported with its own log line naming the content, and the event is dropped. Any other
+     * exception is logged with the content id and not rethrown.
      */
     public void triggerFirebaseEventForContents(String stationName, String id, String type, String title) {
         try {
@@ -72,11 +102,15 @@
             params.putString("ContentType", type);
             params.putString("ContentTitle", title);
 
+            if (StationApplication.mFireBaseAnalytics == null) {
+                ARNLog.e(TAG, "Firebase analytics not initialised, ANDROID_CONTENT event dropped for content : " + id + " Title : " + title);
+                return;
+            }
             StationApplication.mFireBaseAnalytics.logEvent("ANDROID_CONTENT", params);
             ARNLog.e(TAG, "K logged Firebase event = ANDROID_CONTENT Station : " + stationName + " Title : " + title + " contentType : " + type);
         } catch (Exception e) {
             e.printStackTrace();
-            ARNLog.e(TAG, "Exception at triggerFirebaseEventForContents : " + e);
+            ARNLog.e(TAG, "Exception at triggerFirebaseEventForContents for content " + id + " : " + e);
         }
     }
 
